Edits typed while a save is still running on the role screen can vanish. When an application save succeeds, the server's copy replaces the questionnaire and the stored draft is deleted. When an assigned-role section is saved, later edits to that same section are lost, and a user who has moved to another section is pulled back. Anything typed after the save starts should stay on screen and in the draft, and a section save should leave the user on the section they are viewing. A save with no edits during it should end as it does today. Losing typed text without warning is hard to notice and hard to recover from.

Both save functions take a snapshot of the state, send a request built from it, and then process the response. The comment on `saveApplication` already says that edits made while the request runs are not sent. That is reasonable by itself, because a request has to carry one consistent version of the forms. The problem is what happens to those later edits once the request succeeds.

In `saveApplication`, the success branch calls `applyCase(result.data, state.player.playerName)`, cancels `persistJob`, clears the stored draft and shows "Заявка сохранена". Nothing there looks at what `_uiState` held just before the response was applied. A questionnaire changed during the request is therefore overwritten, and its draft goes too. The pending draft write, which could have saved the newer text, is cancelled on purpose.

`saveCurrentSection` is more careful, but it covers only half of the problem. It reads `edited` before calling `applyCase`, and afterwards it puts the edited version back for every section except the saved one. For the saved section it always takes the server value. That is right if the form has not changed since the snapshot, and wrong if the user has kept typing in it. Since that form is the one on screen when the save starts, it is also the one most likely to change during the request.

The same branch sets `selectedSection = state.selectedSection`. Its purpose is to undo the jump that `applyCase` makes to the role's first section, as the comment there explains. However, it restores the section from the time of the snapshot, not the one the user is on now. Someone who starts a save and moves on is sent back when the response arrives.

The missing piece in each case is a comparison between the form as submitted and the form as it stands when the response arrives. If the two are equal, the server value is the right one to show, including any normalisation the server does. If they differ, the user has typed something the server has never seen, and the edited form has to win. Forms belonging to sections other than the saved one were not sent at all, so they keep the edited version without any comparison, as they do now.

I put this rule in one private function, `finishSave`, which both saves call. The alternative the code suggests is to copy the merge from `saveCurrentSection` into `saveApplication` and add conditions to each copy. That would leave two long blocks that must agree on when a draft may be deleted, and the present difference between the two functions shows how easily they drift apart. Disabling the fields during a save would also avoid the loss, but it would make the user wait on the network and would need work in the screen code.

`finishSave` takes the submitted snapshot, the returned case, the message and an optional `savedSection`, which is null for an application save. Inside it, a small local function `merge` takes the section a form belongs to and a selector for that form. It returns the edited form if the form was not part of a section save, or if it differs from the submitted one. Otherwise it returns the applied form. The two application forms belong to no section, so they pass null and depend only on the comparison.

Take an application save where `playerName` is "Fox" when the snapshot is taken, and the user changes it to "Fox 2" before the response arrives. Under the present lines, `applyCase` receives "Fox" from the snapshot, so the name on screen goes back to "Fox" and the draft is cleared. Under the new lines, `edited.player` differs from `submitted.player`, so the questionnaire with "Fox 2" stays. The merged state then differs from the applied one, so the draft is written instead of cleared.

For a section save, suppose DOCTOR is being saved, and the user changes `assignedDoctor` again and then opens QUESTIONNAIRE. Today the doctor form ends with the server value and the screen returns to DOCTOR. With the new rule the newer doctor form is kept, `selectedSection` stays QUESTIONNAIRE, and the message is still the one for DOCTOR, because that is what was saved. If the user changes nothing and stays on DOCTOR, the server value is shown and DOCTOR stays open, exactly as now.

The decision about the draft also becomes simpler. The current code compares five forms one by one against `applied`. In the new function, `merged` is a copy of `applied` in which only the forms may differ, so a single `merged == applied` says whether anything is unsaved. It also covers the two application forms, which the present comparison leaves out. I compute it before setting `isSaving`, `selectedSection` and `saveMessage`, because otherwise those fields would make the two states differ after almost every save.

If unsaved edits remain, I write the draft at once and do not leave it to the pending write. On a first application save, the state has no case until the response arrives, so a draft stored during the request probably carries no case id. Writing after the merge stores the edits together with the case that now exists, which is probably what a later load needs in order to match them. Cancelling `persistJob` is still necessary, so that an older scheduled write cannot run after the draft has been cleared.

The comparison works on whole forms, not on individual fields. When a questionnaire has been edited during the request, all of the edited questionnaire is kept, so a server-side change to another of its fields does not appear until the next save or load. I accept that, because the edited form starts from the submitted values, and merging field by field would need knowledge of each form's contents. A form that is changed and then changed back equals the snapshot, so it takes the server value, which is correct.

There is no suspension point between reading `edited`, calling `applyCase` and storing the merged state. View model coroutines normally run on the main thread, so a text change cannot land in the middle of that sequence. The error branches need nothing, since they only reset `isSaving` and set `saveError`, leaving the forms alone. The public functions keep their signatures, so the screen's calls are unaffected.

Tests should hold the repository response open, change a form, and then release it. For an application save, I would check that the edited questionnaire survives and that the draft is saved, not cleared. For a section save, I would check the saved form, an unsaved form from another section, and the open section after the user has moved. Each save also needs a case with no edits during the request, which should end with the server values on screen, `isSaving` false, the usual message and no stored draft.

@@ -3,7 +3,8 @@
  * in application or assigned-role forms, and saves or deletes the case through the repository. All
  * screen state lives in one state flow and is replaced through atomic `update` calls. Each form
  * edit updates that state and then schedules a delayed draft write. Successful saves cancel any
- * pending write, then either clear the stored draft or rewrite it. `load` fills in `case`;
+ * pending write and keep edits that were not part of the request; the stored draft is rewritten
+ * if such edits remain and cleared otherwise. `load` fills in `case`;
  * `saveApplication` and `backToTypePicker` act on whatever `case` currently holds.
  */
 package ru.norvotix.messages.feature.myrole
@@ -165,7 +166,8 @@
     /**
      * The type comes from the existing case first, then from the picked type; with neither,
      * nothing happens. Validation runs synchronously, before any coroutine starts. The request is
-     * built from the snapshot taken here, so edits made while it runs are not sent.
+     * built from the snapshot taken here, so edits made while it runs are not sent; they stay on
+     * screen and in the draft as unsaved changes.
      */
     fun saveApplication() {
         val state = _uiState.value
@@ -189,14 +191,7 @@
                 )
             ) {
                 is AppResult.Success -> {
-                    // No draft is passed, so nothing is merged. The name comes from the
-                    // questionnaire that was just saved.
-                    applyCase(result.data, state.player.playerName)
-                    // The pending write is cancelled before clearing. Otherwise a write scheduled
-                    // by an earlier edit could store the draft again after it was removed.
-                    persistJob?.cancel()
-                    clearDraftForCurrentUser()
-                    _uiState.update { it.copy(isSaving = false, saveMessage = "Заявка сохранена") }
+                    finishSave(state, result.data, "Заявка сохранена")
                 }
                 is AppResult.Error -> {
                     _uiState.update { it.copy(isSaving = false, saveError = result.message) }
@@ -207,7 +202,8 @@
 
     /**
      * Saves only the selected assigned-role section. Only the questionnaire is validated; the role
-     * forms are sent as they are.
+     * forms are sent as they are. Unsaved edits to other sections, and edits made to any section
+     * while the request runs, are kept.
      */
     fun saveCurrentSection() {
         val state = _uiState.value
@@ -239,44 +235,8 @@
 
             when (result) {
                 is AppResult.Success -> {
-                    // `edited` includes edits made while the request ran; `applied` is the state
-                    // after the server response has been applied.
-                    val edited = _uiState.value
-                    applyCase(result.data, state.player.playerName)
-                    val applied = _uiState.value
-                    persistJob?.cancel()
                     val section = state.selectedSection
-                    // Example: saving DOCTOR while the questionnaire has unsaved changes.
-                    // `assignedDoctor` keeps the server value from `applyCase`, and `player` goes
-                    // back to the edited version.
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            // applyCase opens the role's first section; the saved one stays open.
-                            selectedSection = state.selectedSection,
-                            saveMessage = saveSuccessMessage(state.selectedSection),
-                            // Sections other than the saved one keep their unsaved edits.
-                            player = if (section == AssignedRoleSection.QUESTIONNAIRE) it.player else edited.player,
-                            assignedDoctor = if (section == AssignedRoleSection.DOCTOR) it.assignedDoctor else edited.assignedDoctor,
-                            assignedPatientH1 = if (section == AssignedRoleSection.PATIENT_H1) it.assignedPatientH1 else edited.assignedPatientH1,
-                            assignedPatientH2 = if (section == AssignedRoleSection.PATIENT_H2) it.assignedPatientH2 else edited.assignedPatientH2,
-                            assignedPatientH3 = if (section == AssignedRoleSection.PATIENT_H3) it.assignedPatientH3 else edited.assignedPatientH3
-                        )
-                    }
-                    // If every form, compared with `==`, matches the server-applied state, nothing
-                    // unsaved is left and the draft is cleared. Otherwise the remaining edits are
-                    // written at once rather than after a delay.
-                    val kept = _uiState.value
-                    if (kept.player == applied.player &&
-                        kept.assignedDoctor == applied.assignedDoctor &&
-                        kept.assignedPatientH1 == applied.assignedPatientH1 &&
-                        kept.assignedPatientH2 == applied.assignedPatientH2 &&
-                        kept.assignedPatientH3 == applied.assignedPatientH3
-                    ) {
-                        clearDraftForCurrentUser()
-                    } else {
-                        persistDraftNow()
-                    }
+                    finishSave(state, result.data, saveSuccessMessage(section), section)
                 }
                 is AppResult.Error -> {
                     _uiState.update { it.copy(isSaving = false, saveError = result.message) }
@@ -392,6 +352,58 @@
     }
 
     /**
+     * Finishes a successful save. `submitted` is the snapshot the request was built from, and
+     * `savedSection` is null when a whole application was saved. After a section save, the other
+     * sections keep the user's version because they were not sent. Every other form takes the
+     * server value unless it was edited after the snapshot.
+     */
+    private fun finishSave(
+        submitted: MyRoleUiState,
+        userCase: UserCase,
+        message: String,
+        savedSection: AssignedRoleSection? = null
+    ) {
+        // `edited` includes edits made while the request ran; `applied` is the state after the
+        // server response has been applied.
+        val edited = _uiState.value
+        applyCase(userCase, submitted.player.playerName)
+        val applied = _uiState.value
+        // Otherwise a write scheduled by an earlier edit could store the draft again after it was
+        // cleared below.
+        persistJob?.cancel()
+
+        fun <T> merge(section: AssignedRoleSection?, form: (MyRoleUiState) -> T): T {
+            val notSent = savedSection != null && section != null && section != savedSection
+            return if (notSent || form(edited) != form(submitted)) form(edited) else form(applied)
+        }
+
+        val merged = applied.copy(
+            player = merge(AssignedRoleSection.QUESTIONNAIRE) { it.player },
+            doctorApplication = merge(null) { it.doctorApplication },
+            patientApplication = merge(null) { it.patientApplication },
+            assignedDoctor = merge(AssignedRoleSection.DOCTOR) { it.assignedDoctor },
+            assignedPatientH1 = merge(AssignedRoleSection.PATIENT_H1) { it.assignedPatientH1 },
+            assignedPatientH2 = merge(AssignedRoleSection.PATIENT_H2) { it.assignedPatientH2 },
+            assignedPatientH3 = merge(AssignedRoleSection.PATIENT_H3) { it.assignedPatientH3 }
+        )
+        _uiState.update {
+            merged.copy(
+                isSaving = false,
+                // applyCase opens the role's first section; a section save undoes that jump.
+                selectedSection = if (savedSection != null) edited.selectedSection else applied.selectedSection,
+                saveMessage = message
+            )
+        }
+        // `merged` can differ from `applied` only in its forms, so equality means nothing is
+        // unsaved. Remaining edits are written at once rather than after a delay.
+        if (merged == applied) {
+            clearDraftForCurrentUser()
+        } else {
+            persistDraftNow()
+        }
+    }
+
+    /**
      * The whole state is rebuilt from the draft, with the current case passed along, and the
      * draft-restored notice is set.
      */
